The reflection helpers only find a member when it is declared on the exact class they are called on, and for constructors and methods only when the parameter types are spelled out. Asking a subclass for a field or method its parent declares, or passing argument values without types, ends in a silent null or no-op. Reads, writes and method calls should also reach inherited members, and argument values alone should be enough when they point to one clear constructor or method. Ambiguous requests must still fail as they do now, and lookups that succeed today must keep their results.

The four reflection helpers hand the caller's request straight to the platform lookup. The getter and the setter call getDeclaredField on the receiver, the method helper calls getDeclaredMethod, and the constructor helper calls getDeclaredConstructor with whatever parameterTypes holds. All of these are strict: they look at one class only, and they compare parameter types for equality, not for compatibility.

That strictness hurts more here than it would elsewhere, because of what happens on a miss. The header comment says that each helper catches any Exception, hands it to a logger that does nothing, and returns null or just returns. So a caller who asks a subclass for a field that its parent declares gets the same answer as one who misspells the name. The setter is worse still: the write never happens and nothing says so.

Inheritance is the common way into this trap. The receiver is probably often the runtime class of some object, and the private member worth reaching tends to sit in a base class. Suppose Base declares a private field token holding "a" and Child extends Base. Calling getReflexDeclaredField on Child's class with "token" and a Child instance throws NoSuchFieldException inside the try today and comes back as null. Once the lookup climbs the hierarchy, the same call finds the field on Base and returns "a".

The second trap is in the defaults. Both invoking helpers default parameterTypes and parameterValues to empty arrays, independently of each other, so a call with values and no types compiles and reads naturally. It can never work, though: the lookup asks for a member without parameters, and either there is none, or one is found and then rejects the extra arguments. Take StringBuilder's class with the single value "ab". The no-argument constructor is found, newInstance is given one argument too many, and the caller gets null. With types worked out from the values, the same call builds a StringBuilder containing "ab".

That combination always failing is what makes it safe to give it a meaning. No caller can be getting a useful result from values without types today, so I can treat empty types plus non-empty values as a request to match by value. If types are given, or if both arrays are empty, the lookup stays exact. In particular, the defaults still select the no-argument constructor.

For the climb, I want the receiver first, then its superclasses from the nearest up, then the interfaces of all of them. Starting at the receiver is what protects existing results: a member declared there is found by the same platform call as before, ahead of anything inherited. Interfaces come last, so that default methods and interface constants are reachable too. I make the walk lazy, so a hit on the receiver costs no traversal of the rest.

I considered getField and getMethod, which already search upwards, but they only see public members, and these helpers exist largely for private ones. I also considered leaving the climb to callers through the superclass property. That repeats the same loop at every call site, and a caller only knows to write it after working out why a null came back.

Matching by value needs a precise rule. The parameter count must equal the value count, a null value fits any parameter that is not primitive, and any other value must be an instance of the parameter type. Primitives need care, because an int parameter receives a boxed Integer and int's own class object has no instances. Comparing against the boxed form of each type through javaObjectType settles that. I don't imitate numeric widening: an Int offered to a long parameter does not match, and such a caller can still pass the types.

Several overloads may fit at once. StringBuilder shows it, since both its String and its CharSequence constructors take "ab". I pick the overload whose parameter types are all at least as narrow as those of every other candidate, which selects the String one here. If no such single candidate exists, the lookup throws and the helper reports failure as usual. A null value against one overload taking String and another taking Integer is the plain case. Guessing there would run code the caller did not ask for, which is worse than null.

Compiler-made members have to be left out of value matching. A method overridden with a narrower return type gets a bridge with the same parameter types, so the two would tie and a perfectly clear call would look ambiguous. Kotlin also generates additional constructors for default arguments. Skipping synthetic members handles both. Exact lookups don't filter, so someone who names such a member with its types still gets it.

For methods, value matching stops at the nearest level that has any fitting overload and judges only the overloads there. A narrower overload further up therefore loses to a broader one on the subclass. That differs from Java's own overload rules, but merging the levels would mean telling overrides from overloads, and the nearest-first rule is easy to state in the comment. Constructors are not inherited, so for them only the receiver is ever considered.

There are structural limits too. The getter and both invoking helpers are public inline functions, so they can't call private code; the three finders they need are internal and marked PublishedApi, while the pieces beneath stay private. Constructor and Method share an Executable supertype, but on Android it only exists from API 26, so the code that picks the narrowest candidate takes a function returning the parameter types instead. The public signatures stay as they are.

Failure keeps its shape. When a finder runs out of places it throws NoSuchFieldException or NoSuchMethodException, which land in the same catch blocks. What callers will notice is that some calls which quietly did nothing now take effect, including inherited writes that really change the object. One leftover is that an Error, such as a missing class met while listing members, still passes through a catch for Exception; the wider walk could meet that more often, though probably rarely.

Tests should pin both directions. An inherited private field can be read and written, a field hidden by a subclass resolves to the subclass one, and ArrayList's class asked for toString with a list of 1 and 2 gives "[1, 2]" instead of null. On the value side I'd check StringBuilder with "ab", an int parameter given an Int, a null given to a primitive parameter, and an overridden method with a narrower return type. Then the refusals: an ambiguous null, an unknown name, and explicit types that match nothing all still give null.

@@ -3,7 +3,9 @@
  * fields, constructors and methods, string and collection utilities, and a lookup of the Lifecycle
  * behind a Context. Each reflection helper catches any Exception, hands it to the loge extension,
  * which does nothing, and then returns null or just returns. Callers therefore see a reflection
- * failure only as a null result or a silent no-op.
+ * failure only as a null result or a silent no-op. Fields and methods are looked up on the class
+ * itself first and then on its superclasses and interfaces; constructors and methods can also be
+ * chosen by the argument values alone.
  */
 package com.cytalio.devkit.ext
 
@@ -17,6 +19,9 @@
 import com.cytalio.devkit.interfaces.INameProvider
 
 import java.lang.ref.WeakReference
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 import kotlin.random.Random
 
@@ -54,11 +59,13 @@
 
 /**
  * A null obj reads a static field. A null field value and a type mismatch, whose
- * ClassCastException is caught, both come back as null, just like a failure.
+ * ClassCastException is caught, both come back as null, just like a failure. An inherited field is
+ * found too, private ones included; when several levels declare the name, the one nearest to the
+ * receiver wins.
  */
 inline fun <reified T> Class<*>.getReflexDeclaredField(fieldName: String, obj: Any? = null): T? =
     try {
-        val field = getDeclaredField(fieldName)
+        val field = findReflexField(fieldName)
         field.isAccessible = true
         field.get(obj)?.let { it as T }
     } catch (e: Exception) {
@@ -66,9 +73,13 @@
         null
     }
 
+/**
+ * A null obj writes a static field. The field is looked up as in getReflexDeclaredField, so an
+ * inherited one is written as well.
+ */
 fun Class<*>.setReflexDeclaredField(fieldName: String, fieldValue: Any? = null, obj: Any? = null) {
     try {
-        val field = getDeclaredField(fieldName)
+        val field = findReflexField(fieldName)
         field.isAccessible = true
         field.set(obj, fieldValue)
     } catch (e: Exception) {
@@ -78,14 +89,16 @@
 }
 
 /**
- * The default empty arrays select the no-argument constructor.
+ * The default empty arrays select the no-argument constructor. With parameterValues but no
+ * parameterTypes, the constructor is chosen by the values; if none fits, or no single one fits
+ * best, the result is null.
  */
 inline fun <reified T> Class<T>.invokeReflexConstructor(
     parameterTypes: Array<Class<*>> = arrayOf(),
     parameterValues: Array<Any?> = arrayOf()
 ): T? =
     try {
-        val constructor = getDeclaredConstructor(*parameterTypes)
+        val constructor = findReflexConstructor(parameterTypes, parameterValues)
         constructor.isAccessible = true
         constructor.newInstance(*parameterValues)?.let { it as T }
     } catch (e: Exception) {
@@ -94,7 +107,9 @@
     }
 
 /**
- * A null obj invokes a static method; a void method also yields null.
+ * A null obj invokes a static method; a void method also yields null. Inherited methods are found
+ * too, nearest level first. With parameterValues but no parameterTypes, the overload is chosen by
+ * the values; if none fits, or no single one fits best, the result is null.
  */
 inline fun <reified T> Class<*>.invokeReflexDeclaredMethod(
     methodName: String,
@@ -103,12 +118,116 @@
     parameterValues: Array<Any?> = arrayOf()
 ): T? =
     try {
-        val method = getDeclaredMethod(methodName, *parameterTypes)
+        val method = findReflexMethod(methodName, parameterTypes, parameterValues)
         method.isAccessible = true
         method.invoke(obj, *parameterValues)?.let { it as T }
     } catch (e: Exception) {
         e.loge("reflexErrorInvokeReflexDeclaredMethod name -> $methodName")
         null
+    }
+
+/**
+ * Returns the field from the nearest level that declares it, or throws NoSuchFieldException.
+ */
+@PublishedApi
+internal fun Class<*>.findReflexField(fieldName: String): Field {
+    for (type in reflexHierarchy()) {
+        try {
+            return type.getDeclaredField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            // Not declared at this level, the next one may have it.
+        }
+    }
+    throw NoSuchFieldException("$name.$fieldName")
+}
+
+/**
+ * Constructors are not inherited, so only the receiver's own ones are considered.
+ */
+@PublishedApi
+internal fun Class<*>.findReflexConstructor(
+    parameterTypes: Array<Class<*>>,
+    parameterValues: Array<Any?>
+): Constructor<*> {
+    if (parameterTypes.isNotEmpty() || parameterValues.isEmpty()) {
+        return getDeclaredConstructor(*parameterTypes)
+    }
+    return declaredConstructors
+        .filter { !it.isSynthetic && it.parameterTypes.acceptValues(parameterValues) }
+        .narrowestBy { it.parameterTypes }
+        ?: throw NoSuchMethodException("$name.<init>")
+}
+
+/**
+ * When matching by values, only the nearest level with a fitting overload is considered. Synthetic
+ * methods are skipped there, because a bridge would tie with the method it forwards to.
+ */
+@PublishedApi
+internal fun Class<*>.findReflexMethod(
+    methodName: String,
+    parameterTypes: Array<Class<*>>,
+    parameterValues: Array<Any?>
+): Method {
+    if (parameterTypes.isNotEmpty() || parameterValues.isEmpty()) {
+        for (type in reflexHierarchy()) {
+            try {
+                return type.getDeclaredMethod(methodName, *parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                // Not declared at this level, the next one may have it.
+            }
+        }
+        throw NoSuchMethodException("$name.$methodName")
+    }
+    return reflexHierarchy()
+        .map { type ->
+            type.declaredMethods.filter {
+                it.name == methodName && !it.isSynthetic &&
+                    it.parameterTypes.acceptValues(parameterValues)
+            }
+        }
+        .firstOrNull { it.isNotEmpty() }
+        ?.narrowestBy { it.parameterTypes }
+        ?: throw NoSuchMethodException("$name.$methodName")
+}
+
+/**
+ * The receiver, then its superclasses from the nearest up, then the interfaces of all of them.
+ * The sequence is lazy, so a member declared on the receiver is found without looking further.
+ */
+private fun Class<*>.reflexHierarchy(): Sequence<Class<*>> {
+    val classes = generateSequence<Class<*>>(this) { it.superclass }
+    return classes + classes.flatMap { it.reflexInterfaces() }.distinct()
+}
+
+private fun Class<*>.reflexInterfaces(): Sequence<Class<*>> =
+    interfaces.asSequence().flatMap { sequenceOf<Class<*>>(it) + it.reflexInterfaces() }
+
+/** The wrapper class for a primitive type, and the receiver itself for any other. */
+private val Class<*>.boxedType: Class<*>
+    get() = this.kotlin.javaObjectType
+
+/**
+ * A null value fits every parameter that is not primitive. Numbers are not widened, so an Int does
+ * not fit a long parameter.
+ */
+private fun Array<Class<*>>.acceptValues(values: Array<Any?>): Boolean =
+    size == values.size && indices.all { index ->
+        val value = values[index]
+        if (value == null) !this[index].isPrimitive else this[index].boxedType.isInstance(value)
+    }
+
+/**
+ * Returns the one element whose parameter types are all at least as narrow as those of every other
+ * element, or null when there is no such element or more than one.
+ */
+private fun <E : Any> List<E>.narrowestBy(typesOf: (E) -> Array<Class<*>>): E? =
+    singleOrNull { one ->
+        all { other ->
+            val otherTypes = typesOf(other)
+            typesOf(one).withIndex().all { (index, type) ->
+                otherTypes[index].boxedType.isAssignableFrom(type.boxedType)
+            }
+        }
     }
 
 fun String?.ifNullOrEmpty(block: () -> String) = if (this.isNullOrEmpty()) block() else this
